The project picker test is hard to read: the lenient JSON parsing, the fixed 1080 by 1920 measure and layout, digging a row's tag layout out of the list, and casting a tag to Checkable are all spelled out inline. The row lookup and the checked-state cast are each written out twice. The scenario itself (which project starts selected, which tap reaches the listener) gets lost in that plumbing. Restructure the test so its body reads as the scenario, while keeping every existing assertion and the same data, layout size and outcome.

The single test builds a RecyclerView under a bare Activity and feeds a ProjectListAdapter two groups. It parses them with Gson, relying on lenient reading for unquoted keys and single quotes. It measures and lays the list out at exactly 1080 by 1920, then pulls each row's TagFlowLayout out with rv.getLayoutManager().findViewByPosition(n).findViewById(R.id.one_ft). The first group's tags are checked by casting first.getChildAt(i) to Checkable and calling isChecked(). The second group's third tag is clicked, and picked must equal the list holding "b3".

The weakness is that the scenario and the plumbing are interleaved. The row lookup chain appears twice, once for position 0 and once for position 1. The cast-and-query on a tag appears twice, for index 1 and index 0. The Gson call drags a TypeToken anonymous class into the middle of the test. The measure and layout calls with their MeasureSpec construction take three lines before any assertion starts. Someone reading the test has to skip past all of that to find out what is being claimed about the adapter.

I want the test body to keep only the data and the claims. The parsing moves into a small static helper, parseGroups, that takes the JSON string and returns the list of ChooseProjectBean.DataDTO. The comment about lenient reading goes with the helper, because that is where fromJson is now called. The remark that the second group's children carry no selected field stays next to the JSON literal, since it describes the data, not the parser. The measure and layout move into layOut(rv), along with the comment explaining why exact specs are used. The row lookup becomes tagsOfRow(rv, position). The checked query becomes isTagChecked(tags, index).

I considered pulling the whole setup into a JUnit @Before with fields for the activity, the list and the adapter. That would spread the scenario across two methods, though, and the order matters here. setNewInstance comes before setChildItemClickListener, and the listener closes over the local picked list. Keeping the setup in the test and only extracting stateless helpers leaves that order exactly as it is. It also lets a future second test reuse the helpers without sharing mutable state.

Nothing about behaviour changes. tagsOfRow returns the same chain as before. The generic findViewById infers TagFlowLayout from the helper's return type, just as it inferred it from the local variable's type. isTagChecked performs the same Checkable cast, so a tag that is not Checkable still fails with a ClassCastException, as it does today. layOut passes the same EXACTLY specs and the same layout bounds 0, 0, 1080, 1920. parseGroups uses the same TypeToken for List of ChooseProjectBean.DataDTO. No new imports are needed, because every type the helpers mention is already imported.

To check the equivalence concretely: for the first row, the old assertTrue(((Checkable) first.getChildAt(1)).isChecked()) and the new assertTrue(isTagChecked(first, 1)) both evaluate the checked state of the tag for 中级, the child with selected 1. Both must be true. For index 0 (初级, selected 0), both must be false. The selected-list assertion, Collections.singleton(1) against first.getSelectedList(), stays untouched. For the second row, tagsOfRow(rv, 1) yields the same layout that findViewByPosition(1) gave. getChildAt(2) is still the 监理 tag with id b3, and picked must still equal the singleton list of "b3".

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its operands' meaning and its position in the flow. I am not adding assertions about the second group's selection state, because what the adapter does with an absent selected field probably depends on the bean's default, and that still has to be checked before it is pinned down.

The helpers are private static methods at the end of the class, in the file's four-space style. parseGroups and layOut each carry the comment that previously sat inline at the code they now hold. The header comment and the class Javadoc describe the scenario, not the mechanics, so they stay true as written.

@@ -49,13 +49,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Wraps the activity in AppTheme so the adapter inflates its rows with the app's theme.
         Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
-        // Gson accepts the unquoted keys and single quotes because fromJson reads leniently. The
-        // second group's children carry no selected field at all.
-        List<ChooseProjectBean.DataDTO> groups = new Gson().fromJson(
+        // The second group's children carry no selected field at all.
+        List<ChooseProjectBean.DataDTO> groups = parseGroups(
                 "[{name:'会计',children:[{id:'a1',name:'初级',selected:0},{id:'a2',name:'中级',selected:1}]},"
-                        + "{name:'建造',children:[{id:'b1',name:'一建'},{id:'b2',name:'二建'},{id:'b3',name:'监理'}]}]",
-                new TypeToken<List<ChooseProjectBean.DataDTO>>() {
-                }.getType());
+                        + "{name:'建造',children:[{id:'b1',name:'一建'},{id:'b2',name:'二建'},{id:'b3',name:'监理'}]}]");
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         ProjectListAdapter adapter = new ProjectListAdapter(context);
@@ -64,19 +61,37 @@
         List<String> picked = new ArrayList<>();
         adapter.setChildItemClickListener(child -> picked.add(child.getId()));
         activity.setContentView(rv);
+        layOut(rv);
+
+        TagFlowLayout first = tagsOfRow(rv, 0);
+        assertEquals(Collections.singleton(1), first.getSelectedList());
+        assertTrue(isTagChecked(first, 1));
+        assertFalse(isTagChecked(first, 0));
+
+        TagFlowLayout second = tagsOfRow(rv, 1);
+        second.getChildAt(2).performClick();
+        assertEquals(Collections.singletonList("b3"), picked);
+    }
+
+    private static List<ChooseProjectBean.DataDTO> parseGroups(String json) {
+        // Gson accepts the unquoted keys and single quotes because fromJson reads leniently.
+        return new Gson().fromJson(json, new TypeToken<List<ChooseProjectBean.DataDTO>>() {
+        }.getType());
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Exact 1080 by 1920 specs give the list room for both group rows, so findViewByPosition
         // finds each of them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
 
-        TagFlowLayout first = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.one_ft);
-        assertEquals(Collections.singleton(1), first.getSelectedList());
-        assertTrue(((Checkable) first.getChildAt(1)).isChecked());
-        assertFalse(((Checkable) first.getChildAt(0)).isChecked());
+    private static TagFlowLayout tagsOfRow(RecyclerView rv, int position) {
+        return rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.one_ft);
+    }
 
-        TagFlowLayout second = rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.one_ft);
-        second.getChildAt(2).performClick();
-        assertEquals(Collections.singletonList("b3"), picked);
+    private static boolean isTagChecked(TagFlowLayout tags, int index) {
+        return ((Checkable) tags.getChildAt(index)).isChecked();
     }
 }
